In the fans and follows list, the follow button stays fully live after it is tapped. A screen has no way to show that a follow or unfollow is still being processed, so an impatient second tap reports the same action again. Screens should be able to mark one user's follow change as in progress and later clear that mark. While the mark is set, every row for that user shows a dimmed button that ignores taps. Once it is cleared, the button shows the user's actual follow state. Screens that never use this must behave as they do today.

The button in each row has two faces. When isFollowed(position) is true, it gets the followed text and a tap that calls unfollowClick; otherwise it gets the add text and a tap that calls followClick. Both taps go straight to the host's listener with the position and the uid, with no condition in front. The file's opening comment says the followed state is read on each bind from the local Follows table, so the button cannot change its face until that table changes and the row is bound again.

That leaves a gap between the tap and the answer. The host probably sends a request to a server and writes the table only when it succeeds. During that time the button looks and acts exactly as before the tap, and the adapter offers nothing to express "this one is on its way". A host could keep its own record and drop repeats, but it still could not make the button show it, because the adapter owns the button's look.

Take a user with uid "42" at position 3 who is not followed yet. Today two quick taps call followClick(3, "42") twice, and the button reads the same throughout. With the new behaviour, the host calls setFollowPending("42", true) inside the first followClick. The second tap then reaches nobody, and the button is drawn at half opacity until the host calls setFollowPending("42", false).

I want the host to decide when a change is pending, not the adapter. The adapter could lock the button by itself on every tap, but it has no idea when the request ends. Any screen that does not know about the lock would be left with a dead button after the first tap. An explicit call keeps the feature opt-in: with nothing marked, the set of pending uids is empty, the button is enabled at full opacity, and both taps report as they do now.

The mark is keyed by uid and not by position. The adapter holds the caller's list by reference, so the host can add or reorder users while a request is running, and a stored position would then point at somebody else. The listeners already receive the uid, so the host has the right key at hand. It also means that if the same user occurs twice in the list, say at positions 2 and 5, both rows are dimmed and both are released together.

Rows are recycled, so the enabled flag and the opacity have to be set on every bind in both directions. If setFollowBtn only dimmed the button when pending, a view that once showed user "42" could later show another user and still be dim and dead. Writing both values unconditionally, before the branch on isFollowed, avoids that and covers the followed and not-followed faces alike. Text, background and colour keep coming from the existing branch, so a pending button still tells which state it started from.

Disabling the button is almost enough to stop taps, but not quite. notifyItemChanged only requests a new bind, which happens on a later layout pass, so a tap that is already queued can still land on the old, enabled button. For that reason both click listeners also check the pending set at tap time, before they call the host. The button stays clickable while disabled, and Android lets a disabled clickable view consume its touches, so a tap on the dimmed button does not fall through to a click on the whole row either.

Setting or clearing the mark has to refresh the affected rows. A plain notifyItemChanged(position) would run the full bind, which also starts the avatar load again, and with the default item animator it may cross-fade the row for what is only a button change. I pass a private payload object instead and override the bind variant that receives payloads. If every payload is that object, only setFollowBtn runs. With an empty list or any foreign payload, it hands over to super, which performs the ordinary full bind, so existing notifications keep their meaning.

Clearing the mark goes through setFollowBtn too, so the followed state is read afresh at that moment. On success the host should write the Follows table first and clear the mark second; the button then comes back with the new face in one step. On failure it just clears the mark, and the button returns to what it showed before. The order matters enough that I state it in the method's comment.

Repeated calls should be harmless. Set.add and Set.remove report whether anything changed, and when nothing did, the method returns without notifying. Marking "42" twice refreshes its rows once, and clearing a uid that was never marked does nothing. A uid that is not in the list at the time is still remembered, so if that user turns up in a later page, the row binds as pending from the start. The host must call this on the main thread, as with any adapter notification.

The opening comment says that clicks are passed to the host's listeners, which no longer holds without exception. It needs a sentence saying that taps on a pending user's button are dropped and the button is dimmed. The existing public methods and interfaces need no change, and the only new imports are HashSet and Set from the standard library.

A test should pin down four things. After marking a uid, a tap on its button calls neither followClick nor unfollowClick, even before the row has been bound again. A holder that was bound for a pending user and is then bound for another one is enabled with opacity 1. Clearing the mark after the table has gained a record for that uid shows the followed text and routes the next tap to unfollowClick. And a bind with an empty payload list still sets everything in the row, not only the button.

@@ -3,7 +3,9 @@
  * toggle button. Whether a user is already followed is read on each bind from the local Follows
  * table in the database session named fans. The button's text, style and click action follow from
  * that result. Clicks are passed to listeners the host sets for the row, avatar, follow and
- * unfollow, and the adapter holds the caller's list by reference without changing it.
+ * unfollow, and the adapter holds the caller's list by reference without changing it. While the
+ * host has a user's follow change marked as pending, that user's button is dimmed and taps on it
+ * are dropped.
  */
 package cc.zenbefen.dongjia.adapter;
 
@@ -27,7 +29,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansFollowAdapter extends
 		RecyclerView.Adapter<FansFollowAdapter.ViewHolder> {
@@ -37,6 +41,13 @@
 	private OnUnfollowLisenter mOnUnFollowListener;
 	private OnfollowLisenter mOnFollowListener;
 	private OnAvatarClickLisenter mOnavatarClcik;
+	// Change payload for rows where only the follow button has to be bound again.
+	private static final Object PAYLOAD_FOLLOW = new Object();
+	private static final float PENDING_ALPHA = 0.5f;
+	// Uids whose follow or unfollow is in progress. Keyed by uid because positions can shift while
+	// the host waits for the result.
+	private final Set<String> mPendingUids = new HashSet<>();
+
 	/**
 	 * Caches the row's views and forwards taps on the whole row to the optional item listener with
 	 * the holder's position.
@@ -108,6 +119,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Binds only the follow button when that is all that changed, so the avatar is not loaded
+	 * again. Any other change takes the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position,
+			List<Object> payloads) {
+		boolean followOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			followOnly &= payload == PAYLOAD_FOLLOW;
+		}
+		if (followOnly) {
+			setFollowBtn(viewHolder.mTextViewFollow, position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	/**
+	 * Marks the follow or unfollow of a user as in progress, or clears that mark. While it is set,
+	 * the button in every row of that user is dimmed and ignores taps. Clearing it reads the
+	 * Follows table again, so store a successful change there first. Call on the main thread.
+	 */
+	public void setFollowPending(String uid, boolean pending) {
+		boolean changed = pending ? mPendingUids.add(uid) : mPendingUids.remove(uid);
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < mUsers.size(); i++) {
+			if (mUsers.get(i).getUid().equals(uid)) {
+				notifyItemChanged(i, PAYLOAD_FOLLOW);
+			}
+		}
+	}
+
+	private boolean isFollowPending(int position) {
+		return mPendingUids.contains(mUsers.get(position).getUid());
+	}
+
 	public Friends getItem(int positon){
 		return mUsers.get(positon);
 	}
@@ -120,6 +171,11 @@
 		else{
 			v.setVisibility(View.VISIBLE);
 		}
+		// Both values are set on every bind, since a recycled button may still carry the pending
+		// look of another user.
+		boolean pending = isFollowPending(position);
+		v.setEnabled(!pending);
+		v.setAlpha(pending ? PENDING_ALPHA : 1f);
 		// Followed users get the outlined style and a tap that reports an unfollow; everyone else
 		// gets the red style and a tap that reports a follow, both with the position and uid.
 		if (isFollowed(position)) {
@@ -130,6 +186,10 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A queued tap can arrive before the button is bound as disabled.
+					if (isFollowPending(position)) {
+						return;
+					}
 					mOnUnFollowListener.unfollowClick(position, mUsers.get(position)
 							.getUid());
 				}
@@ -141,6 +201,10 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A queued tap can arrive before the button is bound as disabled.
+					if (isFollowPending(position)) {
+						return;
+					}
 					mOnFollowListener.followClick(position, mUsers.get(position)
 							.getUid());
 				}
